A caller can open the live room on a particular tab through the `type` extra, but that choice does not last. When the `initDetail` operation arrives, the pager jumps to the detail page for a preview and to the chat page for any other state, whatever the caller asked for.

A room opened with a recognised tab value should keep that choice, and `initDetail` should no longer move the pager there, even when it arrives again. Rooms opened with a missing or unknown value should start and switch exactly as they do now. This should hold for a new intent too.

The tab extra is read in two places, the pager setup and `onNewIntent`, through the same `when`: detail gives page 0, chat gives 1, recommend gives 2, and a missing or unknown value gives 0. Both results go straight into `vpLiveFunction.currentItem`. The `initDetail` branch of the dispatcher then sets `currentItem` again from `mYdlLivePresent.liveStatus` alone, with 0 for `PLAY_STATE_PREVIEW` and 1 otherwise. It never looks at the intent, so the later assignment wins. Judging by its name, `initDetail` probably arrives once the live detail has loaded, which means the requested page shows only briefly.

This matters because the extra has real users. The web click listener builds the live route with either the chat or the detail value, so it has a definite page in mind each time. Its detail request is lost for every room that is not in preview, and its chat request is lost for every room that is. The recommend value fares worst, since `initDetail` only ever picks 0 or 1 and therefore always moves away from page 2.

Take an intent with the detail value and a room that is not in preview. Under the present lines the pager starts on 0, and `initDetail` then moves it to 1. Under the new lines it starts on 0, `initDetail` finds a recognised tab in the intent, and the pager is left alone. Now take an intent with no tab extra and the same room. It starts on 0 and moves to 1 under both versions, because the live status still decides when nobody has asked for a page.

The present mapping cannot tell those two cases apart, because it returns 0 both for an explicit detail request and for no request at all. I therefore want one helper, `requestedTab`, that returns a nullable index: 0, 1 or 2 for the three known values and null for everything else. The two places that choose the starting page use `requestedTab(intent) ?: 0`, which gives the same pages as today, and `initDetail` only has to test for null. It also leaves a single copy of the mapping, so the starting page and the later decision cannot drift apart.

I considered having `initDetail` assign the requested page again instead of doing nothing. That would be wrong if the operation arrives more than once, for example after the detail is requested again, because it would pull the user back from a page they have since chosen by hand. Leaving the pager untouched respects both the caller's request and any later swipe. I also considered a field that holds the request and is cleared after first use, but a second `initDetail` would then fall back to the live status and bring the jump back. Reading the activity's intent needs no extra state.

A new intent needs some care. `onNewIntent` calls `setIntent(intent)` before it sets the page, so when `initDetail` later reads the activity's `intent` it sees the latest request. If the first intent named the chat tab and the second names none, the second one goes to page 0 and then follows the live status, as it should. The parameter of `onNewIntent` is nullable, so the helper accepts a nullable `Intent` and treats null as no request, which the present safe call does as well.

An unrecognised string such as "foo" yields null and keeps today's behaviour in full: page 0 first, then the page for the live status. I prefer that to treating it as a detail request, since the caller has not named a page that exists. The extra's key and its values stay as they are, and I extend the comment on those constants to say that a recognised value also holds against the later switch.

A test should open a room that is not in preview with the detail value, deliver `initDetail` and expect page 0, then do the same for a preview room with the chat value and expect page 1. The recommend value should stay on 2 in either state. With no extra and with an unknown string, the pager should still end on 0 for preview and on 1 otherwise. Two further cases are worth pinning down: a page chosen by hand survives a second `initDetail` when a tab was requested, and a new intent without a tab restores the choice by live status.

@@ -67,7 +67,8 @@
 class YdlLiveActivity : BaseActivity(), FragmentFactory {
     /**
      * These are intent extra keys and values. ROUTE_ARGUMENT_TAB picks the starting page by exact
-     * string match, and ROUTE_ARGUMENT_LIVE_ID carries the id that initLive reads.
+     * string match, and a recognised value also stops "initDetail" from switching the page later.
+     * ROUTE_ARGUMENT_LIVE_ID carries the id that initLive reads.
      */
     companion object {
         const val ROUTE_LIVE = "/live/detail"
@@ -294,14 +295,7 @@
         // 更新activity数据
         setIntent(intent)
         // 默认跳转到 tab
-        vpLiveFunction.currentItem =
-            when (intent?.getStringExtra(ROUTE_ARGUMENT_TAB)) {
-                null -> 0
-                ROUTE_ARGUMENT_TAB_DETAIL -> 0
-                ROUTE_ARGUMENT_TAB_CHAT -> 1
-                ROUTE_ARGUMENT_TAB_RECOMMEND -> 2
-                else -> 0
-            }
+        vpLiveFunction.currentItem = requestedTab(intent) ?: 0
         //重新初始化播放器
         val controller = GestureVideoController.getInstance()
         flLivePlayer.mController = controller
@@ -323,15 +317,20 @@
             tab.customView = tabText
         }.attach()
         //解决tab默认跳转到指定page
-        vpLiveFunction.currentItem =
-            when (intent.getStringExtra(ROUTE_ARGUMENT_TAB)) {
-                null -> 0
-                ROUTE_ARGUMENT_TAB_DETAIL -> 0
-                ROUTE_ARGUMENT_TAB_CHAT -> 1
-                ROUTE_ARGUMENT_TAB_RECOMMEND -> 2
-                else -> 0
-            }
-    }
+        vpLiveFunction.currentItem = requestedTab(intent) ?: 0
+    }
+
+    /**
+     * The page index named by the tab extra, or null when the extra is missing or unknown. Null
+     * lets callers tell "no page requested" apart from an explicit request for page 0.
+     */
+    private fun requestedTab(source: Intent?): Int? =
+        when (source?.getStringExtra(ROUTE_ARGUMENT_TAB)) {
+            ROUTE_ARGUMENT_TAB_DETAIL -> 0
+            ROUTE_ARGUMENT_TAB_CHAT -> 1
+            ROUTE_ARGUMENT_TAB_RECOMMEND -> 2
+            else -> null
+        }
 
 
     /**
@@ -359,12 +358,16 @@
                 closePage(true)
             }
             "initDetail" -> {
-                // The preview state opens page 0, and every other state opens page 1.
-                if (mYdlLivePresent.liveStatus == PlayState.PLAY_STATE_PREVIEW.stateName) {
-                    //主动切换到详情tab
-                    vpLiveFunction.currentItem = 0
-                } else {
-                    vpLiveFunction.currentItem = 1
+                // A tab requested by the intent was applied when the intent arrived, so the pager
+                // is left alone. Without one, the preview state opens page 0, and every other
+                // state opens page 1.
+                if (requestedTab(intent) == null) {
+                    if (mYdlLivePresent.liveStatus == PlayState.PLAY_STATE_PREVIEW.stateName) {
+                        //主动切换到详情tab
+                        vpLiveFunction.currentItem = 0
+                    } else {
+                        vpLiveFunction.currentItem = 1
+                    }
                 }
             }
             "back" -> {
